Refreshing sync tasks in bulk today is all or nothing: every registered task that is not running gets started again, even if it finished successfully a moment ago. A screen that refreshes each time it is opened therefore repeats work whose result is still good. Callers should be able to ask, for one task or for all registered ones, for a start only where the last successful run is older than an age in milliseconds that they choose. Failed or cancelled tasks should still start, and running ones should be left alone. The existing start and restart calls must behave as they do now.

The gentlest bulk call at present is restartAllNonActiveSyncTask, which walks the registry and calls startNonActiveTask on each entry. That method looks up the registered instance and starts a run when there is none or when its state is anything other than RUNNING. A task that succeeded a second ago and one that succeeded yesterday look the same to this check, because the class keeps a state but no moment in time. The missing piece is therefore small: remember when the work last completed, and offer a start that takes that into account.

I add startOutdatedTask with a maximum age in milliseconds, and restartAllOutdatedSyncTask, which applies it to every registered task. I leave startNonActiveTask alone, since its callers rightly expect a start whenever nothing is running. The age belongs in the call and not in a field on the task, because the same task may be refreshed lazily from one screen and eagerly from another. Subclasses such as NavigationSync and Module1_SyncTask supply only doWork as far as this matters, so they need no change.

The decision sits in a private isOutdated, asked of the registered instance, which may be a different object with the same name. It reads the state once, so one answer cannot mix two states. RUNNING means not outdated. Any state other than SUCCEEDED means outdated, so a failed or cancelled last run is started again whatever the age, just as startNonActiveTask does. Only for SUCCEEDED does the age count. Tying the time to that state also means I need not copy timestamps between instances that share a name: an instance that has just failed is due on its state alone.

Where to record the time needs some care. The succeeded callback looks natural, but call already sets SUCCEEDED on the worker before that callback runs. A check falling in between would see SUCCEEDED with an old time and start a needless run. So I record the time in call, after doWork returns and before the state is set. Both fields are volatile, so a reader that sees the new SUCCEEDED also sees the new time. An exception from doWork skips both lines.

Cancellation is the awkward case. A doWork that notices an interrupt may simply return early, and then call carries on as if the work were complete. I guard the timestamp with isCancelled so that such a run does not count as a fresh success. I do not touch the state line that follows it; how a cancelled run reports its state is a separate matter.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on some platforms it does not advance while the machine is suspended, and a desktop program left asleep overnight should find its data old in the morning. The price is that the wall clock can be set back, which gives a negative age. I treat that as outdated, since one extra run is better than a task that refuses to refresh until the clock catches up.

Take a limit of 600000, ten minutes, and a task that succeeded 120000 milliseconds ago. Today restartAllNonActiveSyncTask sees a state that is not RUNNING and starts it again. With restartAllOutdatedSyncTask(600000) the age of 120000 is below the limit and nothing starts. If the success was 900000 milliseconds ago, both calls start it. An age exactly equal to the limit counts as outdated, so a limit of 0 starts everything that is not running.

A test should use a small subclass that counts its doWork calls, with the JavaFX toolkit running. It should pin down that a recent success is skipped under a large limit, that a limit of 0 starts it again, that a FAILED run starts even under a large limit, and that a RUNNING one never gets a second run. It should also check that a second instance with the same name respects the first one's recent success, and that startNonActiveTask still starts a task that has only just succeeded.

@@ -57,6 +57,16 @@
         });        
     }
 
+    /**
+     * Starts every registered task that is not running, except those whose last run succeeded
+     * less than maxAgeMillis ago.
+     */
+    public static void restartAllOutdatedSyncTask(long maxAgeMillis) {
+        taskList.forEach((key, task) -> {
+            task.startOutdatedTask(maxAgeMillis);
+        });
+    }
+
     public static void restartAllNonActiveSyncTask() {
         taskList.forEach((key, task) -> {
             task.startNonActiveTask();
@@ -68,6 +78,12 @@
      * synchronized(this).
      */
     private volatile int syncState = CREATED;
+
+    /**
+     * Wall clock time in milliseconds at which doWork last completed without being cancelled, 0
+     * before that. Written before the state becomes SUCCEEDED.
+     */
+    private volatile long lastSuccessTime = 0;
 
     private String taskName = "";
     
@@ -119,6 +135,33 @@
     public void startNonActiveTask() {
         SyncTask actTask = SyncTask.getSyncTask(taskName);
         if ((actTask == null) || (actTask.getSyncState() != RUNNING)) {
+            createAndStartTask();
+        }
+    }
+
+    /**
+     * A failed, cancelled or never started run is always outdated, a running one never is. A
+     * negative age means the clock was set back, so the recorded time cannot be trusted.
+     */
+    private boolean isOutdated(long maxAgeMillis) {
+        int state = getSyncState();
+        if (state == RUNNING) {
+            return false;
+        }
+        if (state != SUCCEEDED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return (age < 0) || (age >= maxAgeMillis);
+    }
+
+    /**
+     * Like startNonActiveTask, but does nothing when the registered instance succeeded less than
+     * maxAgeMillis ago.
+     */
+    public void startOutdatedTask(long maxAgeMillis) {
+        SyncTask actTask = SyncTask.getSyncTask(taskName);
+        if ((actTask == null) || actTask.isOutdated(maxAgeMillis)) {
             createAndStartTask();            
         }
     }
@@ -172,6 +215,10 @@
                 // line and reaches failed(), which sets FAILED.
                 setStateIfCurrent(this, RUNNING);
                 doWork();    
+                // doWork may return early when it is interrupted, which is not a success.
+                if (!isCancelled()) {
+                    lastSuccessTime = System.currentTimeMillis();
+                }
                 setStateIfCurrent(this, SUCCEEDED);
                 return null;
             }
